On the dubbing work detail screen, loading failures are dead ends. If the work itself fails to load, the user sees an error text and can only leave and come back. If the video fails, is still buffering, or does not exist, the video area gives no message of its own. If the video address changes while the screen is open, the video view also stays attached to the earlier player. The screen should say in Chinese what state the video is in, and let the user retry a failed work or video in place. It should always show the current video.

The screen has two separate loads: the work, through `LoadWorkEffect`, and the video, through the ExoPlayer built from `url`. Each can fail on its own, and the screen offers no way forward from either failure. I want to treat them as one need, because for the user both mean the same thing: this page did not load, and I want to try again here.

For the work, the effect is `LaunchedEffect(workGuid)`, so it runs once per guid. When `w` is null, the column shows "加载中..." while `isLoading` is true, and otherwise `loadError.value` or an empty string, and then returns. Nothing in that branch can start the load again. Since the guid does not change while the user stays on the page, the effect never restarts either.

For the video, the player is created and `prepare()` is called, but nothing there listens to what happens next. The box holds a `PlayerView` and the subtitle overlay, and neither is given an error message. A connection failure, a missing file and a format the device cannot decode therefore all look much the same: a black rectangle with player controls. An empty `url` is worse still, because `player` is null, no `PlayerView` is added, and only the black background remains.

There is a related problem in the `AndroidView` call. Its `factory` assigns `player` to the view, but Compose runs a factory only once, when the view is created. If `url` changes from one non-empty value to another, `remember(url)` builds a new player while the existing view keeps the earlier one. That matters here, because a status taken from the new player would sit on top of a view showing the old one. Setting the player in `update` keeps the two together.

For the work retry, the simplest approach is a second key on the existing effect. I add a `loadAttempt` counter, starting at 0, and the retry button increments it. I prefer this to launching `LoadWorkEffect` from `scope` in the click handler, because `LaunchedEffect` cancels the previous run when a key changes. A retry and a guid change then cannot leave two loads writing to the same state.

The retry also sets `loadError` to null before it increments the counter. `LoadWorkEffect` probably clears the error itself when it starts, but that still has to be checked, and clearing it here makes the old message disappear either way. The button appears only when `isLoading` is false and the error is not null, so it never competes with a load that is in progress.

For the video, I want one status value computed from the player, and not several flags set by separate callbacks. `workVideoStatusOf` looks at `playerError` first and at `playbackState` second. The order matters: after a playback error the player goes to `STATE_IDLE`, and judged by state alone that would look like a video still waiting to load. The listener uses `onEvents` and recomputes the status from the player whenever the state or the error changes, so the order in which the individual callbacks arrive does not matter.

The player is already preparing before any listener is attached, since `prepare()` runs inside the `remember` block. The status is therefore computed once when it is remembered and again just before the listener is added. I place the call after the `DisposableEffect` that runs `ExoPlayerDisposable`, because Compose disposes effects in reverse order. The listener is then removed before that disposal, which probably releases the player.

One alternative is `PlayerView`'s own error message provider. It would put a text on the view, but it offers no labelled retry and cannot cover the empty `url` case, where there is no `PlayerView` at all. An overlay in the same box handles every case in one place. It is drawn after the subtitles, so that a failure message stays readable.

The failure hints are worth separating, because they suggest different actions. The two network connection codes give "网络异常，视频加载失败". A bad HTTP status or a missing file gives "视频暂时无法获取", and I word it as temporary because a bad status may also be a server fault that passes. Every other code gives "视频无法播放". All three allow a retry, since even a decoder failure can be transient.

The video retry only calls `prepare()` on the same player. After an error, ExoPlayer keeps its media item, its position and its play-when-ready setting, so playback picks up where it stopped. Rebuilding the player would lose the position. A quick second tap does no harm, because `prepare()` does nothing once the player has left the idle state. If the user presses play in the controls instead, the state change reaches the listener and the overlay goes away as well.

Two examples show the difference. Suppose the work load ends with `loadError` set to "timeout". Today the column shows "timeout" and nothing else. With the change it shows "timeout" and "重试"; tapping it clears the error, moves `loadAttempt` from 0 to 1 and restarts the effect. Now suppose the work loads with `url` equal to "". Today the box is plain black; with the change it says "该作品暂无视频" in the centre, without a retry button, because there is nothing to fetch.

The overlay must not get in the way of normal playback. For `Ready` it draws nothing, and `STATE_ENDED` also counts as ready. The loading hint sits at the top of the box, so that it does not cover the controls in the middle, and it has no dark shade, so a frame that is already visible stays visible during rebuffering. Only a failure darkens the picture.

Tests should pin down the mapping from player to status: a null player gives the missing hint, an error in the idle state gives a failure and not loading, and buffering after a retry gives loading again. A Compose test should check that "重试" appears only after a failed work load and starts the load once more. Another should change `url` while the screen is open and check that the `PlayerView` holds the new player.

@@ -5,7 +5,8 @@
  * and delete controls that appear only for the owner. Each network action has its own busy flag,
  * which is set before a coroutine is launched in the screen's scope and is passed to the helper
  * with the work state. Delete and appeal first open dialogs, which are composed after the main
- * column.
+ * column. A failed work load can be retried in place. The video area shows a hint while the video
+ * loads, when there is no video and when playback fails, and a failed video can be retried too.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.videofollow
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +44,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import cn.fenvavia.tiantiantingdu.core.AppDestination
@@ -75,8 +79,12 @@
     val appealSubmitting = remember { mutableStateOf(false) }
     val appealReason = remember { mutableStateOf("") }
 
-    // Keyed on workGuid, so the load runs again when the guid changes.
-    LaunchedEffect(workGuid) { LoadWorkEffect(workGuid, isLoading, loadError, work) }
+    // Raised by the retry button. It is a key of the load effect, so a new value restarts the load.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on workGuid and the attempt, so the load runs again when the guid changes or the user
+    // retries, and a run that is still active is cancelled first.
+    LaunchedEffect(workGuid, loadAttempt.value) { LoadWorkEffect(workGuid, isLoading, loadError, work) }
 
     val w = work.value
     // A non-empty merged_video_url wins; otherwise video_url is used, and a null work or null URL
@@ -87,6 +95,9 @@
     val player = remember(url) { if (url.isEmpty()) null else ExoPlayer.Builder(context).build().apply { setMediaItem(MediaItem.fromUri(url)); prepare() } }
     // Keyed on the player instance, so each new player gets its own disposal effect.
     DisposableEffect(player) { ExoPlayerDisposable(player) }
+    // Called after the disposal effect, because effects are disposed in reverse order and the
+    // status listener should be removed first.
+    val videoStatus = rememberWorkVideoStatus(player)
     // The subtitles are parsed again only when subtitle_data changes. A missing duration becomes
     // 0.0 and a missing timeline_version becomes 1.
     val subtitles = remember(w?.subtitle_data) { parseWorkSubtitles(w?.subtitle_data, (w?.duration ?: 0).toDouble(), w?.timeline_version ?: 1) }
@@ -105,15 +116,27 @@
             Text(w?.title ?: "作品详情", Modifier.weight(1f).padding(horizontal = 8.dp), color = Theme.textPrimary, fontSize = 16.sp, maxLines = 1)
         }
         if (w == null) {
-            // Shows loading text, then the error, or empty text if there is neither.
-            Text(if (isLoading.value) "加载中..." else loadError.value ?: "", Modifier.padding(16.dp), color = Theme.textSecondary)
+            // Shows loading text, then the error with a retry button, or empty text if there is
+            // neither.
+            val error = loadError.value
+            Text(if (isLoading.value) "加载中..." else error ?: "", Modifier.padding(16.dp), color = Theme.textSecondary)
+            if (!isLoading.value && error != null) TextButton(onClick = {
+                // Cleared here so that the old message is gone before the next load starts.
+                loadError.value = null
+                loadAttempt.value += 1
+            }) { Text("重试", color = Theme.primary) }
             // Skips only the rest of the column; the dialogs below are still composed.
             return@Column
         }
         Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black)) {
-            if (player != null) AndroidView(factory = { PlayerView(it).apply { this.player = player } }, modifier = Modifier.fillMaxSize())
+            // The factory runs only once, so the player is set in update. That way the view follows
+            // a new player when url changes.
+            if (player != null) AndroidView(factory = { PlayerView(it) }, modifier = Modifier.fillMaxSize(), update = { it.player = player })
             // Drawn after the player inside the Box, so the subtitles sit on top of the video.
             WorkSubtitleOverlay(subtitles, currentSec.value)
+            // Drawn last, so a failure message is not covered by the subtitles. After an error,
+            // prepare() loads the same media item again and keeps the playback position.
+            WorkVideoStatusOverlay(videoStatus, onRetry = { player?.prepare() })
         }
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("${w.author_name ?: ""} · ${w.book_name ?: ""}", color = Theme.textSecondary, fontSize = 13.sp)
@@ -193,3 +216,72 @@
         )
     }
 }
+
+/**
+ * 视频区域的状态：[hint] 为显示给用户的提示，[canRetry] 表示是否提供重试按钮。
+ */
+private enum class WorkVideoStatus(val hint: String, val canRetry: Boolean) {
+    Missing("该作品暂无视频", false),
+    Loading("视频加载中...", false),
+    Ready("", false),
+    Offline("网络异常，视频加载失败", true),
+    Unavailable("视频暂时无法获取", true),
+    Broken("视频无法播放", true),
+}
+
+/** 根据播放器当前的错误和播放状态得出视频状态；没有播放器表示作品没有视频。 */
+private fun workVideoStatusOf(player: Player?): WorkVideoStatus {
+    if (player == null) return WorkVideoStatus.Missing
+    // The error is checked before the state: a failed player is idle, which would otherwise be
+    // taken for a video that is still loading.
+    val error = player.playerError
+    if (error != null) return when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> WorkVideoStatus.Offline
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> WorkVideoStatus.Unavailable
+        else -> WorkVideoStatus.Broken
+    }
+    return when (player.playbackState) {
+        Player.STATE_READY, Player.STATE_ENDED -> WorkVideoStatus.Ready
+        else -> WorkVideoStatus.Loading
+    }
+}
+
+/** 监听播放器，返回随播放过程更新的视频状态。 */
+@Composable
+private fun rememberWorkVideoStatus(player: ExoPlayer?): WorkVideoStatus {
+    val status = remember(player) { mutableStateOf(workVideoStatusOf(player)) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            // The status is always computed from the player itself, so the order of the single
+            // callbacks does not matter.
+            override fun onEvents(p: Player, events: Player.Events) {
+                if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAYER_ERROR)) {
+                    status.value = workVideoStatusOf(p)
+                }
+            }
+        }
+        // The player is already preparing at this point, so the status is read once more here.
+        status.value = workVideoStatusOf(player)
+        player?.addListener(listener)
+        onDispose { player?.removeListener(listener) }
+    }
+    return status.value
+}
+
+/** 视频状态提示：可正常播放时不显示；失败时压暗画面并提供重试。 */
+@Composable
+private fun WorkVideoStatusOverlay(status: WorkVideoStatus, onRetry: () -> Unit) {
+    if (status == WorkVideoStatus.Ready) return
+    // Only a failure darkens the picture; while buffering, the last frame stays visible.
+    val shade = if (status.canRetry) Color.Black.copy(alpha = 0.7f) else Color.Transparent
+    // The loading hint stays at the top, away from the player controls in the middle.
+    val alignment = if (status == WorkVideoStatus.Loading) Alignment.TopCenter else Alignment.Center
+    Box(Modifier.fillMaxSize().background(shade), contentAlignment = alignment) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(status.hint, Modifier.padding(8.dp), color = Color.White, fontSize = 13.sp)
+            if (status.canRetry) TextButton(onClick = onRetry) { Text("重试", color = Theme.primary) }
+        }
+    }
+}
